Most layout rules in the CommandBuilder tests rest on one sample each, and several of those samples cannot catch the mistake they are meant to catch. The open-style byte 0b10101 reads the same from either end. The switch is only ever sent with value 0. There is one hotspot, one user flag pattern, one key serial length and one date. A reversed bit order, or a length read from a fixed place, would still pass. Each rule should be checked with contrasting values, and each round trip should be run with a second, different sample.

The test class already pins a lot: the little-endian result code, where the lock details sit, the switch and hotspot commands and their echo, user and key records both ways, and the date layout. The trouble is that most of these rules are shown by a single sample. Several of those samples are too symmetric, or too specific, to tell a right implementation from a plausible wrong one. I want to widen each rule with a contrasting sample, using only the CommandBuilder, FileUtils and LockInfoUtils calls the file already makes. Every existing assertion stays as it is.

The sharpest case is buildOpenStyleData. The only check is styles(true, false, true, false, true) giving {0b10101}, which is 21. That pattern is a palindrome in five bits. If pwd owned bit 4 instead of bit 0, the byte would still be 21. Swapping finger and phone would not change it either, since both are false. I do not want to pin which flag owns which bit, because the current tests do not settle that. I can still pin the property the comment claims: "packed one bit each into a single byte". So I build the byte for each flag alone. Each must have exactly one bit set, and no two may share a bit. Their union should be 0b11111, which follows from 21 using bits 0, 2 and 4 with five flags packed side by side. The all-true byte must equal that union, and all-false must be {0}. A mix such as finger plus phone must equal the OR of those two singles. If phone and finger both wrote the same bit, the distinctness check fails, where today nothing would.

The switch command has a similar gap. buildSubTaskData(15, lockInfo) is only checked with thiefPry false, giving {15, 0}. An implementation that always writes 0 passes. I use a separate LockInfo with thiefPry true and expect {15, 1}. I keep it separate so the existing lockInfo, which the test later uses for build(42, ...) and the hotspot, is not touched. On the way back, applyResponse is only shown turning thiefPry on with {1, 0, 15, 1}. After that I feed a code-0 echo of {15, 0} and expect isThiefPry to be false again. That shows the value is applied in both directions, not only to set the flag.

The hotspot command is checked with "Home" and "pw", authMode 2. The expected bytes {9, 1, 2, 4, 2, ...} pin the mode at index 2 and the lengths at indices 3 and 4. But a single fixed sample cannot show that those lengths are computed. I add a new test with name "Office-5G", nine bytes, password "12345678", eight bytes, and authMode 4. I check the total length 5 + 9 + 8 = 22 and the values 9, 4, 9, 8 at indices 0, 2, 3, 4. I also check that the name and password bytes sit back to back from index 5 to 14 and from 14 to 22. I do not assert index 1, because its meaning is not settled by any existing comment; the first sample only shows it as 1. The command then goes back through applyResponse behind a code of 0. I expect getSysSetOptParamID to be 9, setAp to be turned on, and both texts to come back. I do not check authMode on the way back, since the existing test does not claim applyResponse copies it.

To compare the name and password bytes I need an ASCII encoding, so I import java.nio.charset.StandardCharsets. That is plain standard library. The alternative is spelling each character as a byte literal, as the first hotspot check does, but for seventeen characters that is much harder to read.

For users, the existing round trip has forbidden and pwdEnable true and logDisable false. A parser that ignores the flag bits and returns true, true, false would pass. It also parses one full record and a five-byte fragment, so it never shows two complete records coming back in order. The new test builds user 7 named "ABCDEFGHIJKLMNOP", exactly 16 ASCII bytes, with forbidden false, pwdEnable false and logDisable true. It also builds user 8 named "甲乙丙丁戊己庚辛", eight characters and so 16 GBK bytes, with forbidden true, pwdEnable false and logDisable true. Both records follow {0, 0, 2}. I expect two users in order, with their ids, names and flags intact, and with "u2" and "FFFFFFFFFFFF" taken from the arguments. Both names fill the 16 bytes exactly. That avoids relying on how a shorter name's padding is trimmed, which the current tests do not show.

For keys, the existing sample is type "7" with serial "0A0B0C", so the delete command's length byte is 3. A builder that always wrote 3 would pass. I use a type "3" key for user 9 with serial "01020304" and display name "Card 2", and forbidden false. The delete must then give {3, 9, 4, 1, 2, 3, 4}: type, user, length 4, and the four bytes the hex stands for. The same key goes through buildKeyCommand and parseKeyInfo behind a code of 0. All five checked fields must come back, now with forbidden false, the opposite of the first sample. The comment says cards are types 3, 6 and 7, but only 7 is checked. So I also check buildCommand(9, LockInfoUtils.fromKeyInfo(card)) for type "3" and then "6", both giving {1, 9}.

The date test uses one moment in January 2024, with minute 59 and second 1 sent out but not read back. I add a leap day and a year end. buildDateTimeCommand(8, 2000, 1, 28, 0, 0, 0) must give {8, 0xD0, 0x07, 1, 28, 0, 0, 0}, since 208 + 7 * 256 = 2000. Read back, it must be 29 February 2000 at midnight. That date only exists in a leap year, so a day or month mishandled by one would roll into March. buildDateTimeCommand(0, 1999, 11, 30, 12, 30, 45) must give {0, 0xCF, 0x07, 11, 30, 12, 30, 45}, since 207 + 1792 = 1999. Read back, it must be 31 December 1999 at 12:30:45, and the zone must come back as 0. That sample also covers minute and second, which the first one never reads back.

The first test gets a few sharper lines too. parseResult's RetCode is shown only with {106, 0}, where the high byte is 0. With {0x10, 0x01} it must be 272, which pins that the stored code uses both bytes in little-endian order. The same arithmetic the parseCode check relies on applies here. parseLockSn is shown with mixed hex digits and with too few bytes. I add an all-0xFF serial, which must come out as "FFFFFFFFFFFF" rather than a signed rendering. A seventh byte after the serial must be ignored, since the comment says six bytes become the serial. Exactly five bytes after the code must still give "". That separates five from six, where the existing short case only has one byte.

A few helpers keep this readable. okAnswer puts {0, 0} in front of a sent command, the form every echo takes. I name it so it does not clash with the local variable named answered in the switch test. user builds a LockUser from an id, a name and the three flags. moment turns a TimeXone's timestamp into year, month, day, hour, minute and second as a List<Integer>, so the date checks can be compared in one line each. That needs java.util.List imported. The header comment lists the existing helpers, so I extend it to name the new ones and keep it true.

One assumption deserves a word: the union of the five style bits being 0b11111. The 21 sample shows bits 0, 2 and 4 in use for the three true flags, so the two false flags most probably own bits 1 and 3. If they did not, the single-bit and distinctness checks would still hold, and only the union value would need revisiting. I think pinning it is right, because the five flags are meant to fill the low bits of one byte.

No production code changes, and nothing callers see changes. Every added check goes through methods the file already calls in the same shape. Each one either fails on a concrete mistake the old sample would miss, or confirms a round trip with values opposite to the first sample's.

@@ -2,8 +2,10 @@
  * Runs byte arrays, built by hand or by CommandBuilder's own build methods, back through its parse
  * and apply methods, so each round trip pins a layout that both directions share. Answers from the
  * lock are simulated by putting two result-code bytes in front of a built command with the concat
- * helper. The styles helper builds a LockInfo that sets only the open-style flags. Several checks
- * also go through FileUtils.hexToBytes and LockInfoUtils conversions.
+ * helper. The styles helper builds a LockInfo that sets only the open-style flags. The okAnswer
+ * helper puts a code of 0 in front of a sent command, the user helper builds a LockUser from its
+ * id, name and flags, and the moment helper reads a TimeXone back as calendar fields. Several
+ * checks also go through FileUtils.hexToBytes and LockInfoUtils conversions.
  */
 package cn.quaravio.silk.command;
 
@@ -26,9 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The manage protocol's rules: a 2-byte little-endian result code first in every answer, the lock
@@ -56,6 +60,14 @@
         // bytes, the serial is empty.
         assertEquals("A1B2C3D4E5F6", CommandBuilder.parseLockSn(FileUtils.hexToBytes("0000A1B2C3D4E5F6")));
         assertEquals("", CommandBuilder.parseLockSn(new byte[]{0, 0, 1}));
+        // A high byte pins the stored code's order too: 0x10 + 0x01 * 256 = 272.
+        assertEquals(Integer.valueOf(272), CommandBuilder.parseResult(new byte[]{0x10, 0x01}).get("RetCode"));
+        // Bytes of 0xFF come out as "FF", not as negative numbers, and a byte past the sixth is
+        // ignored.
+        assertEquals("FFFFFFFFFFFF", CommandBuilder.parseLockSn(FileUtils.hexToBytes("0000FFFFFFFFFFFF")));
+        assertEquals("A1B2C3D4E5F6", CommandBuilder.parseLockSn(FileUtils.hexToBytes("0000A1B2C3D4E5F607")));
+        // Five bytes after the code are still too few.
+        assertEquals("", CommandBuilder.parseLockSn(FileUtils.hexToBytes("0000A1B2C3D4E5")));
     }
 
     @Test
@@ -95,6 +107,10 @@
         lockInfo.setThiefPry(false);
         // Switch 15 with thiefPry false is sent as its number, then value 0.
         assertArrayEquals(new byte[]{15, 0}, CommandBuilder.buildSubTaskData(15, lockInfo));
+        // With thiefPry true the value byte turns to 1, so the value really comes from the flag.
+        LockInfo pried = new LockInfo();
+        pried.setThiefPry(true);
+        assertArrayEquals(new byte[]{15, 1}, CommandBuilder.buildSubTaskData(15, pried));
         // For id 42, only the id byte is sent.
         assertArrayEquals(new byte[]{42}, CommandBuilder.build(42, lockInfo));
         Hotspot hotspot = new Hotspot();
@@ -123,9 +139,58 @@
         // Code 1, id 15, value 1: the switch value is applied even though the code is not 0.
         CommandBuilder.applyResponse(answered, new byte[]{1, 0, 15, 1});
         assertTrue(answered.isThiefPry());
+        // An echo of value 0 turns it off again: the value is applied either way, not only to set.
+        CommandBuilder.applyResponse(answered, okAnswer(new byte[]{15, 0}));
+        assertFalse(answered.isThiefPry());
         // The five flags are packed one bit each into a single byte: true, false, true, false,
         // true gives 0b10101 = 21.
         assertArrayEquals(new byte[]{0b10101}, CommandBuilder.buildOpenStyleData(styles(true, false, true, false, true)));
+        // 21 reads the same from either end, so it cannot tell which flag owns which bit. Each flag
+        // alone must set exactly one bit, no two flags may share one, and any mix is their union.
+        byte[] alone = new byte[]{
+                CommandBuilder.buildOpenStyleData(styles(true, false, false, false, false))[0],
+                CommandBuilder.buildOpenStyleData(styles(false, true, false, false, false))[0],
+                CommandBuilder.buildOpenStyleData(styles(false, false, true, false, false))[0],
+                CommandBuilder.buildOpenStyleData(styles(false, false, false, true, false))[0],
+                CommandBuilder.buildOpenStyleData(styles(false, false, false, false, true))[0]
+        };
+        int union = 0;
+        for (byte bit : alone) {
+            assertEquals(1, Integer.bitCount(bit & 0xFF));
+            assertEquals(0, union & bit);
+            union |= bit;
+        }
+        assertEquals(0b11111, union);
+        assertArrayEquals(new byte[]{(byte) union}, CommandBuilder.buildOpenStyleData(styles(true, true, true, true, true)));
+        assertArrayEquals(new byte[]{(byte) (alone[1] | alone[3])},
+                CommandBuilder.buildOpenStyleData(styles(false, true, false, true, false)));
+        assertArrayEquals(new byte[]{0}, CommandBuilder.buildOpenStyleData(styles(false, false, false, false, false)));
+    }
+
+    @Test
+    public void aSecondHotspotCarriesItsOwnModeAndLengthsAndComesBackWhole() {
+        LockInfo lockInfo = new LockInfo();
+        Hotspot hotspot = new Hotspot();
+        hotspot.setHotSpotName("Office-5G");
+        hotspot.setHotSpotPwd("12345678");
+        hotspot.setAuthMode(4);
+        lockInfo.setHotspot(hotspot);
+        byte[] join = CommandBuilder.build(9, lockInfo);
+        // The first sample's lengths 4 and 2 could have been written as fixed values; here the mode
+        // is 4, the name 9 bytes and the password 8, and the texts follow back to back.
+        assertEquals(5 + 9 + 8, join.length);
+        assertEquals(Arrays.asList(9, 4, 9, 8), Arrays.asList((int) join[0], (int) join[2], (int) join[3], (int) join[4]));
+        assertArrayEquals("Office-5G".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(join, 5, 14));
+        assertArrayEquals("12345678".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(join, 14, 22));
+
+        // The echo copies both texts back at their own lengths.
+        LockInfo answered = new LockInfo();
+        answered.setSetAp(false);
+        CommandBuilder.applyResponse(answered, okAnswer(join));
+        assertEquals(9, answered.getSysSetOptParamID());
+        assertTrue(answered.isSetAp());
+        assertEquals("Office-5G", answered.getHotspot().getHotSpotName());
+        assertEquals("12345678", answered.getHotspot().getHotSpotPwd());
     }
 
     @Test
@@ -183,6 +248,45 @@
     }
 
     @Test
+    public void oppositeFlagsAndLongerSerialsSurviveTheRoundTripToo() {
+        // The first user has every flag but logDisable on. Here the flags flip, both names fill
+        // the 16 bytes exactly, and two complete records after byte 2 must both come back in order.
+        LockUser ascii = user(7, "ABCDEFGHIJKLMNOP", false, false, true);
+        LockUser gbk = user(8, "甲乙丙丁戊己庚辛", true, false, true);       // 16 GBK bytes
+        ArrayList<LockUser> users = CommandBuilder.parseUserList(concat(new byte[]{0, 0, 2},
+                CommandBuilder.buildUserCommand(ascii), CommandBuilder.buildUserCommand(gbk)), "u2", "FFFFFFFFFFFF");
+        assertEquals(2, users.size());
+        LockUser first = users.get(0);
+        LockUser second = users.get(1);
+        assertEquals(7, first.getLockUserId());
+        assertEquals("ABCDEFGHIJKLMNOP", first.getUserName());
+        assertFalse(first.isForbidden() || first.isPwdEnable());
+        assertTrue(first.isLogDisable());
+        assertEquals(8, second.getLockUserId());
+        assertEquals("甲乙丙丁戊己庚辛", second.getUserName());
+        assertTrue(second.isForbidden() && !second.isPwdEnable() && second.isLogDisable());
+        assertEquals(Arrays.asList("FFFFFFFFFFFF", "u2", "FFFFFFFFFFFF", "u2"), Arrays.asList(first.getLockSn(),
+                first.getMobileUserId(), second.getLockSn(), second.getMobileUserId()));
+
+        KeyInfo card = new KeyInfo();
+        card.setKeyType("3");
+        card.setLockUserId(9);
+        card.setSn("01020304");
+        card.setDisplayName("Card 2");
+        card.setForbidden(false);
+        // forbidden false must survive as well as true did.
+        KeyInfo read = CommandBuilder.parseKeyInfo(okAnswer(CommandBuilder.buildKeyCommand(card)), new KeyInfo());
+        assertEquals(Arrays.asList("3", 9, "01020304", "Card 2", false), Arrays.asList(read.getKeyType(),
+                read.getLockUserId(), read.getSn(), read.getDisplayName(), read.isForbidden()));
+        // A four-byte serial gives length 4 in the delete, so the length is not a fixed 3.
+        assertArrayEquals(new byte[]{3, 9, 4, 1, 2, 3, 4}, CommandBuilder.buildDeleteKey(card));
+        // Types 3 and 6 are cards as well, so both ask for kind 1.
+        assertArrayEquals(new byte[]{1, 9}, CommandBuilder.buildCommand(9, LockInfoUtils.fromKeyInfo(card)));
+        card.setKeyType("6");
+        assertArrayEquals(new byte[]{1, 9}, CommandBuilder.buildCommand(9, LockInfoUtils.fromKeyInfo(card)));
+    }
+
+    @Test
     public void datesGoLittleEndianAndComeBackAsTheSameMoment() {
         // The arguments are zone 8, year 2024, month 0, day 14, hour 23, minute 59, second 1. The
         // year goes out as 0xE8 0x07, which is 232 + 7 * 256 = 2024.
@@ -201,6 +305,23 @@
         assertArrayEquals(new byte[]{5, 0, '0', '0', '1'}, CommandBuilder.build("001", 5, 0));
     }
 
+    @Test
+    public void leapDaysAndYearEndsComeBackAsTheSameMoment() {
+        // 2000 goes out as 0xD0 0x07: 208 + 7 * 256 = 2000. Month 1, day 28 is the 29th of
+        // February, which only a leap year has.
+        byte[] leap = CommandBuilder.buildDateTimeCommand(8, 2000, 1, 28, 0, 0, 0);
+        assertArrayEquals(new byte[]{8, (byte) 0xD0, 0x07, 1, 28, 0, 0, 0}, leap);
+        assertEquals(Arrays.asList(2000, Calendar.FEBRUARY, 29, 0, 0, 0),
+                moment(CommandBuilder.parseTimeXone(null, okAnswer(leap))));
+        // 0xCF + 0x07 * 256 = 207 + 1792 = 1999. Month 11, day 30 is the last day of the year, and
+        // minute and second come back too.
+        byte[] yearEnd = CommandBuilder.buildDateTimeCommand(0, 1999, 11, 30, 12, 30, 45);
+        assertArrayEquals(new byte[]{0, (byte) 0xCF, 0x07, 11, 30, 12, 30, 45}, yearEnd);
+        TimeXone time = CommandBuilder.parseTimeXone(null, okAnswer(yearEnd));
+        assertEquals(0, time.getTimeZone());
+        assertEquals(Arrays.asList(1999, Calendar.DECEMBER, 31, 12, 30, 45), moment(time));
+    }
+
     /**
      * Every other LockInfo field keeps its default, so only the five style flags vary.
      */
@@ -230,4 +351,34 @@
         }
         return out;
     }
+
+    /**
+     * Puts a result code of 0 in front of a sent command, the form the lock's echo takes.
+     */
+    private static byte[] okAnswer(byte[] sent) {
+        return concat(new byte[]{0, 0}, sent);
+    }
+
+    /**
+     * Builds a user with the given id, name and flags. Every other field keeps its default.
+     */
+    private static LockUser user(int id, String name, boolean forbidden, boolean pwdEnable, boolean logDisable) {
+        LockUser user = new LockUser();
+        user.setLockUserId(id);
+        user.setUserName(name);
+        user.setForbidden(forbidden);
+        user.setPwdEnable(pwdEnable);
+        user.setLogDisable(logDisable);
+        return user;
+    }
+
+    /**
+     * Reads a TimeXone's timestamp back as year, month, day, hour, minute and second.
+     */
+    private static List<Integer> moment(TimeXone time) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(time.getTimeStamp());
+        return Arrays.asList(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH),
+                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND));
+    }
 }
